Test teardown does not reliably end what a test opened. If one SDK screen throws while being ended, the screens after it stay alive, and the host activity that launches the SDK is never ended at all. Leftover activities can carry work into the next test. Every tracked screen and every host should be ended after each test, with any teardown failure still failing that test.

tearDownScreens exists so that no status check of a finished test answers into the next one, but it only keeps that promise when nothing goes wrong. It runs pause().stop().destroy() as one chain inside a plain forEach, so the first exception leaves the loop. The screen that threw never reaches destroy, and every screen behind it in the list is not touched. One broken test can then disturb later ones, which is the hardest sort of failure to trace.

The second gap is the host. startSdk builds an AppCompatActivity, calls setup() on it, keeps only the activity from get() and passes that to WellarenPaycodeSDK.start. The controller is a local variable, so teardown has nothing to end it with. After an ordinary test with one screen, that screen is destroyed while its host stays in the state setup() left it in. I want the host controllers kept in a list of their own. Putting them into screens would not fit its type, ActivityController<PaycodeSdkActivity>, and would alter what a test finds in that list, so hosts is separate and private.

For the failures, I collect each one and carry on. Swallowing them would be simpler, but today an exception in teardown fails the test and that must remain so. The first failure is rethrown once everything has been tried, with the later ones attached as suppressed. I also split the chain in two: pause and stop are tried together, then destroy is tried on its own. Destroying an activity whose pause failed may itself throw, but it is the step most likely to stop its work, and a second failure costs nothing beyond another suppressed entry.

Take two screens where the first throws from pause. At present the first is neither stopped nor destroyed, the second gets no call at all, and the exception surfaces. With the new code the first still gets destroy, the second goes through pause, stop and destroy, both hosts follow, and then the same exception surfaces. With one screen and no failure, the screen sees the same three calls as before, its host now gets them too, and nothing is thrown. Screens end before hosts because the host is what launched them. The payment answer is still reset to unpaid before any of this.

A host is recorded only once setup() has returned, since one that failed halfway is not in a state these steps expect. PaycodeJobsTest and PaycodeRulesTest extend this class and call startSdk or loadedCardScreen, and no signature they use changes. A test worth having opens two screens, makes the first throw while pausing, calls tearDownScreens, and checks that the second is destroyed and that the first exception comes out.

@@ -65,15 +65,33 @@
     /** A test's paid answer ends with it: the payment stand-in answers unpaid again. */
     val screens = mutableListOf<ActivityController<PaycodeSdkActivity>>()
 
-    /** Ends the test's screens, so no status check of theirs answers into the next test. */
+    /** The plain activities startSdk launched the screens from, ended after the screens. */
+    private val hosts = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /**
+     * Ends the test's screens and then their hosts, so no status check of theirs answers into the
+     * next test. A failure does not keep the rest from ending; the first one is thrown at the end.
+     */
     @After
     fun tearDownScreens() {
         // Reset before the screens end, so the next test starts from an unpaid answer even if this
         // one set it to paid.
         WellarenPaymentSDK.setAnswerPaidForTests(false)
+        val failures = mutableListOf<Throwable>()
+        screens.forEach { endActivity(it, failures) }
+        hosts.forEach { endActivity(it, failures) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun endActivity(controller: ActivityController<*>, failures: MutableList<Throwable>) {
         // The lifecycle steps run in this order because the controller moves the activity through
-        // them one state at a time.
-        screens.forEach { it.pause().stop().destroy() }
+        // them one state at a time. destroy is tried even after a failed pause or stop, since it
+        // is the step that ends the activity's work.
+        runCatching { controller.pause().stop() }.onFailure { failures += it }
+        runCatching { controller.destroy() }.onFailure { failures += it }
     }
 
     /**
@@ -96,7 +114,7 @@
         // Set on the not-yet-created activity, so the theme is in place before setup runs
         // onCreate.
         hostController.get().setTheme(R.style.WellarenSdkTheme)
-        val host = hostController.setup().get()
+        val host = hostController.setup().also { hosts += it }.get()
         val config = WellarenPaycodeConfig.newBuilder().withCustomerEmail(email).build()
         WellarenPaycodeSDK.start(host, config, object : WellarenPaycodeSDK.OnPaycodeResultListener {
             override fun onResult(result: PaycodeResultResponse) {
